In the designer, a multi-line text element with a blank caption comes out as an empty white box. Its alignment settings are then invisible: changing HorzAlign or VertAlign repaints the element, but the picture stays the same, so the author has to type dummy text to see the effect. At design time, a blank element should give a discreet, wordless hint of where its text will sit, following both alignments and staying inside the box even when the box is small. Elements with text, and anything drawn outside design mode, must look exactly as they do today.

The element draws its caption as multi-line text inside a white, outlined box, and the only thing that shows the effect of the alignments is the text itself. The draw method works out a horizontal and a vertical code and hands both to TextRendererHelper.drawMultiLineTextEx together with the caption and the box. When the caption has no visible characters, those codes have nothing to act on, so the result is probably just the bare box.

That is awkward because alignment is the main thing an author sets on this element. The setter stores the new alignment, passes it to the base class and repaints, so the work is done, but with a blank caption the repaint gives the same picture. An author who places the box first and writes the text later gets no confirmation that Right or Bottom has taken effect.

The need exists only while designing. The draw method already receives a designMode flag, which it passes on to drawSelectFrame, so the distinction is available at the point where the text is drawn. I branch there: in design mode with a blank caption the element draws a hint, and in every other case it makes the same drawMultiLineTextEx call with the same arguments as now. A viewer or a print path that passes false sees no difference.

The hint could be placeholder text such as a prompt to enter a caption, pushed through the same renderer. I decide against it. Words need translating, they wrap unpredictably in a narrow box, and they can be mistaken for a real caption. A few short pale grey bars, like greeked text in a layout tool, say where the lines go without saying anything else.

The bars take the halign and valign codes that draw has already computed, and do not look at the two Alignment fields again. This way the hint and the real text start from the same decision, including the fallback where any unhandled value keeps code 1. The comment above the horizontal codes says they are for drawMultiLineTextEx, which is no longer the whole story, so it has to mention the second reader too. The antialiasing comment gets the same treatment.

Three bars with widths of 60, 40 and 50 percent of the inner width are enough. Because the lengths differ, the ragged side shows at once: a straight left edge means left, a straight right edge means right, and neither means centred. If all the bars had the same length, only their position would carry the information, which is harder to read at a glance.

I consider spacing the bars by the height of the component's font, so that they fall on the real text lines. That defeats the purpose in common sizes: in a box that holds exactly two lines, a two-line block fills the height, and top, centre and bottom coincide. Fixed bars three pixels high with three-pixel gaps are less literal, but they leave room for the vertical alignment to show.

Small boxes still need care. I keep a margin of four pixels on each side, and I drop bars until the block takes no more than half of the inner height, with one bar as the minimum. If the inner width is zero or negative, or the inner height is below three pixels, nothing is drawn, because a bar would no longer fit inside the margins. Very narrow boxes round a bar's width down to zero, so I hold it at one pixel or more.

Take a box of 100 by 40 at (10, 10) with no offset, a blank caption, and Right and Bottom set. Today the text call receives codes 2 and 2 and an empty string, and there is nothing to place. With the hint, the inner area is 92 by 32 starting at (14, 14), and the three bars form a block 15 pixels high, within the limit of 16. Their tops are at 31, 37 and 43, their widths are 55, 36 and 46, and their left edges are at 51, 70 and 60, so all of them end at 106. With Left and Top the same bars start at x 14, with tops at 14, 20 and 26.

Now reduce the height to 24. The inner height becomes 16 and half of it is 8, so three bars at 15 pixels and two at 9 are both too tall, and one bar of 3 remains. At the bottom its top edge is at 27, and at the top it is at 14. The two settings are still easy to tell apart, which is the point of the half-height rule.

Blank has to mean more than the empty string. A caption of spaces or line breaks shows just as little, so I trim before testing the length, and a null caption counts as blank as well. In design mode such captions no longer reach the renderer, which loses nothing the author could see. Outside design mode they still go to it unchanged, so whatever it does with them today it keeps doing.

The hint is drawn before drawSelectFrame, in the slot where the text would be, so the selection frame still goes on top. Since that method runs straight after, I put the graphics colour back at the end of the hint, so that it starts from the colour it had before the bars. The bars are plain filled rectangles, so they need no stroke change, and they are drawn with antialiasing already off.

No new setting is involved. An extra property for switching the hint on and off would have to be registered, shown and perhaps saved, for something that disappears as soon as there is text. The save handler copies horzAlign and vertAlign from the element, and those fields keep their names, types and meaning, so saved forms are unaffected. The constructor keeps its signature, which is what the element factory relies on.

A test can draw into a buffered image and look at pixels. It should pin that a blank caption in design mode gives grey pixels hugging the expected corner for Left with Top and for Right with Bottom, that a caption of spaces behaves like an empty one, that a blank caption with designMode false shows no bars, and that a box too small for the margins draws none and does not fail. One thing still has to be checked elsewhere: that callers producing final output, such as printing or image export, do pass false for designMode, since the hint would otherwise show up there.

@@ -3,7 +3,9 @@
  * text is aligned by the HorzAlign and VertAlign properties, which the constructor registers with
  * Left and Top defaults. setPropertyValue copies these into fields, passes them to the base class
  * and repaints. draw turns the alignments into codes for TextRendererHelper and then adds the
- * selection frame. drawHover draws a 2-pixel frame just outside the box.
+ * selection frame. In design mode a blank caption is replaced by a few pale bars that follow the
+ * same alignment codes, so that the alignment can be seen before any text is entered. drawHover
+ * draws a 2-pixel frame just outside the box.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 public final class MultiLineTextElement extends FlowNode {
 	public Alignment horzAlign = Alignment.Left;
 	public Alignment vertAlign = Alignment.Top;
+	
+	// Guide bars drawn in design mode in place of a blank caption. Each entry is the width of one
+	// bar as a percentage of the inner box width; the widths differ so that the ragged side shows
+	// the horizontal alignment.
+	private static final int[] GUIDE_BAR_PERCENTS = {60, 40, 50};
+	private static final int GUIDE_BAR_HEIGHT = 3;
+	private static final int GUIDE_BAR_GAP = 3;
+	// Space kept free between the box outline and the bars, on every side.
+	private static final int GUIDE_MARGIN = 4;
+	private static final Color GUIDE_COLOR = new Color(200, 200, 200);
 	
 	public MultiLineTextElement(IElementClientSite elementSite) {
 		super(elementSite);
@@ -53,8 +65,8 @@
 		
 		
 		Graphics2D dc = (Graphics2D) g;
-		// Antialiasing is off for the box and text; at the end it is set to on, not back to its
-		// earlier value.
+		// Antialiasing is off for the box, the text and the guide bars; at the end it is set to
+		// on, not back to its earlier value.
 		dc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		
 		Color oldColor = g.getColor();
@@ -65,6 +77,7 @@
 		g.drawRect(x2, y2, this.width, this.height);
 		
 		// Codes for drawMultiLineTextEx: Left 1, Right 2, Center 3; any other value keeps 1.
+		// drawAlignmentGuide reads the same codes, so the bars and the text agree.
 		int halign = 1;
 		switch(this.horzAlign) {
 		case Left:
@@ -93,7 +106,12 @@
 			break;
 		}
 		
-		TextRendererHelper.drawMultiLineTextEx(g, aspect.getComponent().getFont(), this.caption, x2, y2, this.width, this.height, halign, valign);
+		if(designMode && this.isCaptionBlank()) {
+			// There is no text to show the alignment, so the bars stand in for it.
+			this.drawAlignmentGuide(g, x2, y2, halign, valign);
+		} else {
+			TextRendererHelper.drawMultiLineTextEx(g, aspect.getComponent().getFont(), this.caption, x2, y2, this.width, this.height, halign, valign);
+		}
 		
 		this.drawSelectFrame(g, designMode, focused, aspect, destLeft, destTop);
 		
@@ -103,6 +121,65 @@
 		
 		dc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	}
+	// A caption of only whitespace shows nothing either, so it counts as blank.
+	private boolean isCaptionBlank() {
+		return this.caption == null || this.caption.trim().length() == 0;
+	}
+	
+	/**
+	 * Draws short bars where the lines of the caption would sit. boxLeft and boxTop are the
+	 * corner of the box in the target graphics; halign and valign are the codes worked out in
+	 * draw.
+	 */
+	private void drawAlignmentGuide(Graphics g, int boxLeft, int boxTop, int halign, int valign) {
+		int innerLeft = boxLeft + GUIDE_MARGIN;
+		int innerTop = boxTop + GUIDE_MARGIN;
+		int innerWidth = this.width - 2 * GUIDE_MARGIN;
+		int innerHeight = this.height - 2 * GUIDE_MARGIN;
+		if(innerWidth <= 0 || innerHeight < GUIDE_BAR_HEIGHT) {
+			// Not even one bar fits inside the margins.
+			return;
+		}
+		
+		// The bars take at most half of the inner height, down to a single bar. Otherwise they
+		// would fill a low box and the vertical alignment could not be seen.
+		int pitch = GUIDE_BAR_HEIGHT + GUIDE_BAR_GAP;
+		int bars = GUIDE_BAR_PERCENTS.length;
+		while(bars > 1 && bars * pitch - GUIDE_BAR_GAP > innerHeight / 2) {
+			bars--;
+		}
+		int blockHeight = bars * pitch - GUIDE_BAR_GAP;
+		
+		int barTop = innerTop;
+		switch(valign) {
+		case 2:
+			barTop = innerTop + innerHeight - blockHeight;
+			break;
+		case 3:
+			barTop = innerTop + (innerHeight - blockHeight) / 2;
+			break;
+		}
+		
+		Color oldColor = g.getColor();
+		g.setColor(GUIDE_COLOR);
+		for(int i = 0; i < bars; i++) {
+			int barWidth = Math.max(1, innerWidth * GUIDE_BAR_PERCENTS[i] / 100);
+			int barLeft = innerLeft;
+			switch(halign) {
+			case 2:
+				barLeft = innerLeft + innerWidth - barWidth;
+				break;
+			case 3:
+				barLeft = innerLeft + (innerWidth - barWidth) / 2;
+				break;
+			}
+			g.fillRect(barLeft, barTop, barWidth, GUIDE_BAR_HEIGHT);
+			barTop += pitch;
+		}
+		// The selection frame is drawn next and must start from the caller's colour.
+		g.setColor(oldColor);
+	}
+	
 	public final boolean isNeedOptAnchor() {
 		return false;
 	}
